The join-key lookup on a map definition is called every time a sibling collection is stored and every time a mapped query is built, so it sits on a busy path. It remembers only the most recent target DAO class. When one definition is used with two different DAO classes in turn, every call scans the whole field list again. The two remembered values are also written separately, so concurrent callers can pair a key with the wrong DAO class. Lookups should stay cheap for any mix of target DAO classes and stay correct under concurrent use. Results must not change.

getTargetKeyMetadata resolves the field on the foreign DAO whose name matches targetKeyName. It walks target.getFieldMetadatas() and takes the first field whose getFieldName() equals the name. The result goes into two transient fields, targetKey and targetKeyDao. The next call returns it early when targetKey is non-null and the target's class is the same object as targetKeyDao. This one-slot memo is the only thing that keeps the method from scanning on every call.

DaoUtils asks for the back-reference through getTargetKeyMetadata(childDAO) while storing sibling collections. QueryHelper asks for it with the DAO it is building a query for. Both run per operation, and the map definitions are probably shared, static arrays on the DAO classes. With a one-slot memo, whichever DAO class asked last wins the slot. Take a definition with targetKeyName "RoleId" that is resolved against DAO class A, then B, then A, then B. Each call after the first finds targetKeyDao pointing at the other class, sets targetKey to null and scans again. Four calls, four full scans. With a long-lived alternating pattern, the memo does no work at all.

The same two fields also make the class weaker than its own contract. The class comment says instances are thread-safe once constructed. But getTargetKeyMetadata writes targetKey = null, then targetKey = meta, then targetKeyDao = target.getClass(), as three separate plain stores with no volatile and no lock. A concurrent reader can see a non-null targetKey from one resolution together with a targetKeyDao from another, and return the key field of the wrong DAO. This is the same shared state that the fast path relies on, so making the fast path cheaper and making it sound are one job.

I replace the pair with two pieces of state. The first is an immutable Resolution holder that binds a DAO class to the key found in it, kept in one transient volatile field, lastResolution. The fast path reads that field once and compares the class by identity, so it costs the same as today's check. Because the class and the key travel in one object, a reader can never mix them. The second is a transient volatile Map from DAO class to FieldMetadata, backed by a ConcurrentHashMap. It holds every resolution made so far. When the single slot misses, the map answers without a scan. Only a class that has never been resolved pays for the loop.

The code suggests two cheaper options, and I reject both. One is to make targetKey and targetKeyDao volatile. That does not help, because the two are still published separately and the pairing can still tear, and the thrashing stays. The other is to drop the single slot and use only the map. That works, but it puts a hash and a lookup on the common case where one definition always sees one DAO class. The holder keeps that case down to one volatile read.

Misses stay exactly as they are. When no field matches, the new code returns null and stores nothing, so the next call scans again, as today. The comment in the old method already says this, and I keep it true in the new comments. I do not cache misses, on purpose. A DAO whose field list can grow, possibly the dynamic-attribute one, could later gain the field, and a remembered null would then give a different answer than today. A miss also probably means the mapping is broken, since DaoUtils reports it as an error, so it is not the path worth speeding up.

The edge cases must behave exactly as before. If targetKeyName is null or empty, the old code returned targetKey. That field is only ever set after a non-empty name matched, and the name never changes after construction, so that value is always null. The new code returns null directly, without touching target, so a null target with an empty name still returns null. With a non-empty name and a null target, the old code skipped its first check and failed with a NullPointerException at target.getFieldMetadatas(). The new code fails with the same exception one step earlier, at target.getClass(). Either way the caller sees the same type of failure.

When two threads resolve the same class at the same time, both scan, and both find the same field because the search is deterministic. I store with putIfAbsent and return the entry already in the map if one exists, so every caller sees one FieldMetadata per class. The map is created lazily without a lock. If two threads race, one map may be lost, and that only costs a repeat scan for the entries that went into it. After deserialization both transient fields come back null and fill up again on demand. That matches what the existing comment says about targetKey.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID, so the default computed one must not move. The computed value ignores private transient instance fields and private methods. The new state consists of two private transient fields, and the new helpers, findTargetKey and resolvedTargetKeys, are private. The nested Resolution class does not go into the outer class's hash. No non-private member or static initialiser is added. The stored form and the identifier stay the same, so saved data and remote peers are unaffected.

Callers need nothing new. getTargetKeyMetadata keeps its signature and its first-match-wins rule, and it still returns null when nothing matches. The scan moves into findTargetKey so that the public method reads as fast path, map, then scan. I update the method comment so that it describes caching per DAO class, and I rewrite the field comment that described the old single slot.

For the sequence A, B, A, B, the present code scans four times. The new code scans twice, and the third and fourth calls hit the map. For a thousand calls with class A alone, the present code scans once and then compares a reference. The new code also scans once and then does one volatile read and an identity comparison. For a name that matches nothing, both versions scan on every call and return null.

A test should resolve one definition against two DAO classes with different field lists, alternating, and check that each call returns the matching field of the right class. It should also check that a counting DAO's getFieldMetadatas runs once per class. It should confirm that an unmatched name returns null and scans again each time, and that an empty name returns null with a null target. A serialize-deserialize round trip should give the same answers, and a concurrent run over two classes should never get a field from the other class.

@@ -3,6 +3,8 @@
 import com.galdarex.granite.platform.persistence.dao.DAO;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>A class which stores the internal components of a Foreign Key join.
@@ -20,11 +22,29 @@
 	private String targetKeyName;
 	private String targetColumn;
 	/**
-	 * Resolved lazily by getTargetKeyMetadata. Because it is transient, it is null again after
-	 * deserialization and is looked up afresh on the next call.
+	 * The most recent resolution made by getTargetKeyMetadata, held as one immutable pair so that a
+	 * reader never combines a key with the wrong DAO class. Because it is transient, it is null again
+	 * after deserialization and is looked up afresh on the next call.
 	 */
-	private transient FieldMetadata targetKey = null;
-	private transient Class<?> targetKeyDao = null;
+	private transient volatile Resolution lastResolution = null;
+	/**
+	 * Every successful resolution, one per target DAO class, so that alternating DAO classes do not
+	 * rescan the fields. Misses are never stored. Transient, so it is rebuilt after deserialization.
+	 */
+	private transient volatile Map<Class<?>, FieldMetadata> targetKeys = null;
+
+	/**
+	 * An immutable pairing of a target DAO class with the key field found in it.
+	 */
+	private static final class Resolution {
+		final Class<?> daoClass;
+		final FieldMetadata key;
+
+		Resolution(Class<?> daoClass, FieldMetadata key) {
+			this.daoClass = daoClass;
+			this.key = key;
+		}
+	}
 	protected MapMetadata() {}	
 	
 	/**
@@ -91,26 +111,51 @@
     
     /**
      * Return the field which stores the complementary join key from the
-     * foreign DTO.
+     * foreign DTO. The result is remembered for each DAO class, so only the first
+     * call for a given class scans its fields; a miss is not remembered.
      * 
      * @param target The DAO which stores the record on the other side of the join.
      * @return Null if the key has not been properly defined otherwise the FieldMetadata for the foreign key.
      */
     public FieldMetadata getTargetKeyMetadata(DAO target) {
-    	// A resolution is kept for this instance while the calls pass the same target DAO.
-    	if (targetKey != null && target != null && target.getClass() == targetKeyDao) return targetKey;
     	// A null or empty name returns null without touching target, so target may itself be null
     	// in that case.
-    	if (targetKeyName == null || targetKeyName.length() <= 0) return targetKey;
-    	// The first field whose name equals targetKeyName wins. On no match targetKey stays null,
-    	// and every later call scans the fields again.
-    	targetKey = null;
+    	if (targetKeyName == null || targetKeyName.length() <= 0) return null;
+    	Class<?> daoClass = target.getClass();
+    	// Fast path: the same DAO class as the last call, checked with a single volatile read.
+    	Resolution last = lastResolution;
+    	if (last != null && last.daoClass == daoClass) return last.key;
+    	Map<Class<?>, FieldMetadata> resolved = resolvedTargetKeys();
+    	FieldMetadata found = resolved.get(daoClass);
+    	if (found == null) {
+    		// On no match nothing is stored, and every later call scans the fields again.
+    		found = findTargetKey(target);
+    		if (found == null) return null;
+    		FieldMetadata raced = resolved.putIfAbsent(daoClass, found);
+    		if (raced != null) found = raced;
+    	}
+    	lastResolution = new Resolution(daoClass, found);
+    	return found;
+    }
+
+    /**
+     * Scan the fields of the target DAO. The first field whose name equals targetKeyName wins.
+     */
+    private FieldMetadata findTargetKey(DAO target) {
     	for (FieldMetadata meta : target.getFieldMetadatas())
-    		if (targetKeyName.equals(meta.getFieldName() )) {
-    			targetKey = meta;
-    			targetKeyDao = target.getClass();
-    			break;
-    		};
-    	return targetKey;
+    		if (targetKeyName.equals(meta.getFieldName() )) return meta;
+    	return null;
+    }
+
+    /**
+     * Return the map of resolutions, creating it on first use. A lost race only costs a rescan.
+     */
+    private Map<Class<?>, FieldMetadata> resolvedTargetKeys() {
+    	Map<Class<?>, FieldMetadata> resolved = targetKeys;
+    	if (resolved == null) {
+    		resolved = new ConcurrentHashMap<Class<?>, FieldMetadata>(4);
+    		targetKeys = resolved;
+    	}
+    	return resolved;
     }
 }
